The Realm helper test covers only one order of events: message threads are stored first, and the job is fetched afterwards. Nothing checks a job that is already stored when its thread arrives, or threads that are loaded again. When loading the threads reports an error, the test discards it, so the cause is lost and only a wait that never completes remains. Cover the job-first order and repeated loading, make a failed thread load show its reported error, and check that the current-job lookup still finds the job after it is fetched again.

The test loads the message threads inline, through `MessageRepository.updateMessages`, with a success callback that sets `threadsStored[0]` and an error callback with an empty body. It then waits on `threadsStored[0]` alone. All the thread checks sit after that load, and the job is stored only later, so the one order exercised is threads first, job second. The opposite order is just as ordinary in use: a job can be on the device before anyone loads its messages.

The empty error callback is the more awkward part when something breaks. Suppose the repository reports an error. Under the present lines the value is dropped, `threadsStored[0]` stays false, and the condition given to `Host.waitFor` never becomes true. The wait probably ends in a timeout of some kind, which says nothing about the cause. With the new lines the error's text goes into `failure[0]`, the wait condition `stored[0] || failure[0] != null` is met at once, and `assertNull` fails with "loading the message threads failed" along with the reported text.

I need the load in two tests, and twice in one of them, so it belongs in a private helper, `loadThreads`, rather than being copied. The repository is built from the same arguments as now. I turn the error into text with `String.valueOf(error)` because that works whatever type the callback receives, and it also gives the non-null string "null" if the callback is handed a null. That matters, because the wait uses a non-null `failure[0]` as its sign that an error arrived. Calling `fail` straight from the callback would be shorter, but an assertion error thrown there might be caught by the code that invoked it, so I record the text and assert after the wait.

The new case fetches "j-1" first and only then loads threads. Between the two steps `getThreadByJobId("j-1")` should give null. The existing null check uses "j-2" and is made while only threads have been loaded, so a job that really is stored but has no thread is a different situation. After the load the same call should give the thread "t-1", and `getJobByJobId("j-1")` should still return the row. That pins down that the visit linked to the thread and the job fetched earlier meet under the same id.

I then load the threads a second time in the same test. The storing code has to accept a thread whose key already exists, and an insert that refuses duplicates would show up here, either as a reported error or as a thrown one. The lookup should still answer "t-1" for "j-1" and null for "j-2", so a repeated load neither loses the thread nor makes one up for another job.

The null check before the load rests on each test starting with an empty Realm. `Host.reset()` runs in `setUp` before every test and probably provides that, but it is worth confirming when the two tests run together. If rows did survive from one test to the next, this assertion would be the one to reveal it.

In the existing test, the lines after the second fetch check `isCurrent()` on the row found by id, but not the lookup that callers would use to ask for the current job. Those could disagree if the flag were set on one row while `getCurrentJob()` picked another. I add the lookup next to the flag check, expecting "j-1". The checks for status 2 and one assigned job stay as they are.

I deliberately leave one thing unasserted: whether the job keeps its current flag or its status when threads arrive after it. That depends on how the linked visit is written over the stored row, which still has to be checked in the repository before a test fixes it as intended behaviour. The opening comment describes only the first sequence, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * Realm. Message threads are loaded through MessageRepository and found by their job id. A job is
  * fetched through AppCore's repository and becomes the current job, then has its status changed
  * locally. It is fetched again to show that the server's copy replaces the stored row, while the
- * job stays current and its thread still finds it.
+ * job stays current and its thread still finds it. A second case takes the other order: the job is
+ * stored before any thread, and the threads are then loaded twice.
  */
 package com.dalmefen.marketplace.services.database.implementation.database;
 
@@ -32,6 +33,18 @@
         Host.reset();
     }
 
+    /** Loads the message threads and waits until they are stored; a reported error fails the test. */
+    private static void loadThreads(DalmefenCareApplication app) {
+        boolean[] stored = new boolean[1];
+        String[] failure = new String[1];
+        new MessageRepository(app, app.getManagedRealm(), new WebServiceModule(app).provideUserService(),
+                DalmefenCareApplication.getInjectComponent().provideProfessionalDatabase())
+                .updateMessages(() -> stored[0] = true, error -> failure[0] = String.valueOf(error));
+        // An error ends the wait too, so its text is shown rather than a wait that never completes.
+        Host.waitFor(() -> stored[0] || failure[0] != null);
+        assertNull("loading the message threads failed", failure[0]);
+    }
+
     @Test
     public void jobsAndThreadsAreStoredAndFound() {
         Host.signIn();
@@ -40,11 +53,7 @@
         MessageHelper messageHelper = new MessageHelper(app.getManagedRealm());
 
         // Threads arrive with their visit as a linked object, found through "job.id".
-        boolean[] threadsStored = new boolean[1];
-        new MessageRepository(app, app.getManagedRealm(), new WebServiceModule(app).provideUserService(),
-                DalmefenCareApplication.getInjectComponent().provideProfessionalDatabase())
-                .updateMessages(() -> threadsStored[0] = true, error -> { });
-        Host.waitFor(() -> threadsStored[0]);
+        loadThreads(app);
         assertEquals("t-1", messageHelper.getThreadByJobId("j-1").getId());
         // A job with no thread gives null rather than an exception.
         assertNull(messageHelper.getThreadByJobId("j-2"));
@@ -64,6 +73,28 @@
         assertEquals(2, jobHelper.getJobByJobId("j-1").getStatus());
         assertEquals(1, jobHelper.getAssignedJobs("p-100").size());
         assertTrue(jobHelper.getJobByJobId("j-1").isCurrent());
+        assertEquals("j-1", jobHelper.getCurrentJob().getId());
         assertEquals("t-1", messageHelper.getThreadByJobId("j-1").getId());
     }
+
+    @Test
+    public void threadsLoadedAfterTheirJobAreFound() {
+        Host.signIn();
+        DalmefenCareApplication app = DalmefenCareApplication.getInstance();
+        JobHelper jobHelper = new JobHelper(app.getManagedRealm());
+        MessageHelper messageHelper = new MessageHelper(app.getManagedRealm());
+
+        // The job is stored, but no thread has arrived for it yet.
+        AppCore.fetchJob(AppCore.jobRepository(), "j-1");
+        assertNull(messageHelper.getThreadByJobId("j-1"));
+
+        loadThreads(app);
+        assertEquals("t-1", messageHelper.getThreadByJobId("j-1").getId());
+        assertEquals("j-1", jobHelper.getJobByJobId("j-1").getId());
+
+        // Loading the same threads again is accepted and changes neither lookup.
+        loadThreads(app);
+        assertEquals("t-1", messageHelper.getThreadByJobId("j-1").getId());
+        assertNull(messageHelper.getThreadByJobId("j-2"));
+    }
 }
